When an engine outlives its activity and is later attached to another one, camera previews are still created by the view factory built for the first activity, while permission results go to the new factory. New previews therefore work against an activity that is gone and never hear the permission answer.

After a full detach and a new attach, previews should be created for the activity now attached, and the departed activity's factory should not be kept. Asking for a preview while no activity is attached should fail with a clear error. Configuration changes should behave as they do today.

In onAttachedToActivity the plugin builds an AndroidCameraViewFactory from binding.activity and hands it straight to registerViewFactory under the type "CameraPreviewPlatformView". It then adds the same factory as a permission listener and stores it in viewFactory. On the first attach these steps agree with each other, because the registered factory, the listening factory and the attached activity all belong together.

They stop agreeing on the second attach to the same engine. Flutter's registry accepts one factory per view type and answers a repeated registerViewFactory call with false, leaving the first factory in place. The present line ignores that Boolean, so nothing signals that the new factory has been turned away. The registry offers no way to unregister or replace a factory, so calling it again in a different order does not help.

Take an engine that is attached to activity A, fully detached, and then attached to activity B. Under the present lines, the first attach registers factory F1, built with A. The second attach builds F2 with B, the registry refuses it, and F2 is nevertheless added as the permission listener and stored in viewFactory. A preview requested now comes from F1, which holds A, while the answer to a permission prompt goes to F2, which has created no view. Whatever F1 does with its activity, probably opening the camera and asking for permission, it does with one that is gone.

Since the registry entry is fixed for the life of the engine, the object stored there should not be tied to an activity. I register a small ForwardingViewFactory once and let it pass create on to a target that can change. For the same sequence, the first attach registers the forwarding factory with target F1, the detach sets the target to null, and the second attach sets it to F2. The next preview is created by F2 with B, and F2 is also the object that receives the permission result.

The alternative is to give AndroidCameraViewFactory a mutable activity and keep one instance forever. That changes another class, and any view it has already created may have its own copy of the old activity, which I would have to check. Forwarding keeps the constructor call and the meaning of the existing factory as they are, and it confines the change to the plugin that owns the lifecycle callbacks.

The forwarding factory must decode creation arguments exactly as the real one does, because the engine asks the registered factory for its codec. I therefore pass initial.createArgsCodec to the PlatformViewFactory constructor. The codec is fixed at that point, which is fine as long as every AndroidCameraViewFactory uses the same one. That is probably so, since all of them are built by the same constructor call, with only the activity and the messenger as arguments.

A full detach now has more to do than releaseActivity. After that call has removed the listener, onDetachedFromActivity sets viewFactory and the forwarding target to null, so the plugin no longer holds the departed activity through them. The order matters, because releaseActivity needs viewFactory in order to unsubscribe it. onDetachedFromActivityForConfigChanges still calls only releaseActivity, so the factory survives for the reattach that follows. The comment on releaseActivity says that viewFactory is kept for a later reattach, so it has to explain that the full detach drops it afterwards.

With the target cleared, create can be called when there is nothing to forward to. Today such a request would be served by the old factory with its departed activity. PlatformViewFactory.create has to return a view, so I use checkNotNull, which throws an IllegalStateException whose message names the view type and says that an attached activity is needed. An explicit failure is better than a preview bound to a dead activity, and the case should be rare because a detached engine normally has no surface to draw on.

The engine boundary needs care too. The forwarding factory belongs to one engine's registry, so onDetachedFromEngine has to forget it along with sbinding. Otherwise the same plugin instance added to another engine would find registeredFactory set, only switch the target, and never register with the new registry. I also store the forwarding factory only when registerViewFactory returns true, so that the field never claims a registration that was refused. If sbinding is null, nothing is registered, as before.

Two things stay as they are on purpose. After a configuration change the kept factory still holds the activity it was built with; replacing it there could cut off live previews from their permission results, so it deserves its own examination. Previews that survive a full detach are likewise not rebuilt, since the change only decides which factory serves new requests. The view type string moves to a constant with the same value, because both the registration and the error message use it.

A test should drive the callbacks with a fake registry that refuses duplicates. It should attach A, detach, attach B, and then assert that registration succeeded once and that create reaches the factory built with B, which is also the one subscribed on B's binding. Further cases should check that create throws IllegalStateException between the detach and the next attach, that a configuration change keeps the same factory as target, and that moving the plugin to a second engine registers again.

@@ -9,6 +9,7 @@
 package com.u8891.CameraKitPlugin
 
 import android.app.Activity
+import android.content.Context
 import android.provider.Settings
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -18,6 +19,8 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import io.flutter.plugin.platform.PlatformView
+import io.flutter.plugin.platform.PlatformViewFactory
 
 class CameraKitPlugin : FlutterPlugin, ActivityAware, MethodCallHandler {
     private var sbinding: FlutterPlugin.FlutterPluginBinding? = null
@@ -26,6 +29,9 @@
     private var activity: Activity? = null
     private var activityBinding: ActivityPluginBinding? = null
     private var viewFactory: AndroidCameraViewFactory? = null
+
+    // What the engine's view registry holds; it stays the same while activities come and go.
+    private var registeredFactory: ForwardingViewFactory? = null
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         sbinding = flutterPluginBinding
@@ -54,6 +60,8 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
 
+        // The registration belongs to this engine's registry, so another engine needs a new one.
+        registeredFactory = null
         sbinding = null
     }
 
@@ -61,15 +69,21 @@
         activity = binding.activity
         val factory =
             AndroidCameraViewFactory(binding.activity, sbinding?.binaryMessenger)
-        // Registration happens on activity attach because the factory is built with this activity.
-        sbinding?.platformViewRegistry?.registerViewFactory("CameraPreviewPlatformView", factory)
+        // This happens on activity attach because the factory is built with this activity.
+        exposeViewFactory(factory)
         binding.addRequestPermissionsResultListener(factory)
         activityBinding = binding
         viewFactory = factory
     }
 
+    /**
+     * No reattach follows a full detach, so the factory built with the departed activity is
+     * dropped as well; the next onAttachedToActivity supplies a new one.
+     */
     override fun onDetachedFromActivity() {
         releaseActivity()
+        viewFactory = null
+        registeredFactory?.target = null
     }
 
     /**
@@ -88,7 +102,8 @@
 
     /**
      * The listener is removed before the binding is cleared, because the old binding is
-     * unreachable once activityBinding is null; viewFactory is kept for a later reattach.
+     * unreachable once activityBinding is null. viewFactory is left alone here so that a config
+     * change can reattach it; onDetachedFromActivity drops it afterwards.
      */
     private fun releaseActivity() {
         viewFactory?.let { activityBinding?.removeRequestPermissionsResultListener(it) }
@@ -96,7 +111,41 @@
         activity = null
     }
 
+    /**
+     * Makes factory the one that creates camera views from now on. The registry accepts a view
+     * type only once per engine, so a forwarding factory is registered the first time and merely
+     * pointed at the new factory on later attaches.
+     */
+    private fun exposeViewFactory(factory: AndroidCameraViewFactory) {
+        val registered = registeredFactory
+        if (registered != null) {
+            registered.target = factory
+            return
+        }
+        val registry = sbinding?.platformViewRegistry ?: return
+        val forwarding = ForwardingViewFactory(factory)
+        if (registry.registerViewFactory(CAMERA_VIEW_TYPE, forwarding)) {
+            registeredFactory = forwarding
+        }
+    }
+
+    /**
+     * Passes view creation on to the factory of the attached activity. The argument codec is
+     * taken from the first factory, because the registry reads it from the registered object.
+     */
+    private class ForwardingViewFactory(initial: PlatformViewFactory) :
+        PlatformViewFactory(initial.createArgsCodec) {
+        // Null while no activity is attached
+        var target: PlatformViewFactory? = initial
+
+        override fun create(context: Context, viewId: Int, args: Any?): PlatformView {
+            val factory = checkNotNull(target) { "$CAMERA_VIEW_TYPE needs an attached activity" }
+            return factory.create(context, viewId, args)
+        }
+    }
+
     companion object {
+        private const val CAMERA_VIEW_TYPE = "CameraPreviewPlatformView"
         private const val NATIVE_CHANNEL = "self_verify_native_channel"
     }
 }
